On the 终到日常保洁详情 page, leaving with the toolbar arrow drops whatever the user has changed but not saved, without a word. One stray tap costs a filled-in cleaning record. When an editable page holds unsaved changes, the toolbar arrow and the system back key should both ask first, offering to save, to leave without saving, or to keep editing. The page title should also show that something is unsaved. Pages that are read-only or untouched, and pages just saved successfully, must close as they do now, with no question.

The toolbar's navigation click handler does one thing today: it calls onBack(). Nothing on that path looks at whether the user has touched any row, so an edited page and an untouched page leave in exactly the same way. The record only travels back to the caller in saveOnSuccess, through setResult(1, intent), so anything changed before a save is simply gone once the page closes. RcCleanActivity opens this page through an intent, and it has no way to know that edits were abandoned.

The root of it is that the activity keeps no notion of being edited. It has isShowDingCar and other launch values as fields, but those describe how the page was opened, not what has happened since. So the first thing I need is a piece of state for unsaved edits, and the second is every route out of the page consulting it.

How to learn that something changed is the real design question. One tempting option is to take a copy of the record at launch and compare it when leaving. I don't trust that here, because the presenter owns the rows and may well write their values into the record only when it saves. A comparison made before saving could then report no difference while the screen plainly shows one. Comparing the row entities instead would depend on fields of AdapterEditEntity that this page has no business knowing.

The page does receive a usable signal, though. The presenter calls notifyAdapter when row contents have changed and need redrawing, so I treat that call as an edit whenever the page is editable. I have not confirmed that the presenter never calls it for another reason, such as right after loading, and that still has to be checked. If it does, the cost is one unnecessary question, which is a far milder fault than losing a record silently.

Typing is the gap in that signal. Rows probably contain text fields that update their entity directly, with no call to notifyAdapter. I cover this by listening for global focus changes from setListener and attaching a TextWatcher to whichever EditText holds focus while lvEdit has focus. Only one field is watched at a time: the previous one is released before the next is picked up, so a watcher never stays on a row that has lost focus, nor is it added twice to the same field.

Watching only the focused field matters because list rows are rebound as they scroll or refresh, and rebinding sets text too. The watcher also remembers the text in beforeTextChanged and compares it in afterTextChanged, so putting the same value back into a focused field does not count as an edit. A row recycled while it still holds focus might receive different text and be counted wrongly. Again that errs towards asking.

Take a field holding "2" into which the user types a 3. At present the text becomes "23", and a tap on the arrow goes straight to onBack(), so the "23" is lost. With the new code textBefore is "2", the text afterwards is "23", the two differ, and markEdited sets hasUnsavedEdits. The title becomes "终到日常保洁详情 (未保存)", and the arrow now opens the dialog instead of closing the page.

As a second example, suppose a refresh writes "2" into a focused field that already shows "2". The comparison finds them equal, so the watcher leaves the flag false and the title alone. If nothing else has marked the page, the arrow calls onBack() directly, just as it does at present.

Read-only pages have to stay free of questions. markEdited asks mPresenter.isEnable() before it sets anything, which is the presenter's own view of whether the page can be edited. I prefer that to the launch flag because the presenter is the authority that the save menu item already follows. A refresh on a page that is not editable therefore leaves no mark.

There are two ways out, and both need the check. The arrow handler shows the dialog when edits are pending and otherwise calls onBack(). For the system key I override onBackPressed, which either shows the dialog or hands over to super.onBackPressed(). I deliberately don't call onBack() from the override: if the inherited onBack() itself goes through onBackPressed, that would loop. Should the base activity intercept the back key earlier, in a key handler, the override would not be reached, so that is worth checking on a device.

That same possibility explains why the flag is cleared before leaving. In saveOnSuccess, hasUnsavedEdits becomes false ahead of onBack(), and the choice to leave without saving does likewise. If onBack() does reach onBackPressed, it then passes through instead of asking again about edits that have just been saved or given up. The result code and the bundle in saveOnSuccess are untouched, so the caller receives what it receives today.

The dialog offers three choices. Saving calls mPresenter.saveToUpload(), so whatever checking the presenter does before a save still applies. The flag is not cleared at that point; only saveOnSuccess does that, so a save that fails leaves the page marked. Leaving without saving clears the flag and calls onBack(), with no result set. Continuing to edit just closes the dialog, and pressing back while it is open does the same by the platform's default.

Some smaller consequences follow. Typing a character and then deleting it still leaves the page marked, since I record that an edit happened and not whether the final values differ. The dialog is kept in a field so that a second tap cannot stack another on top, and onDestroy dismisses it so that its window does not outlive the activity. I use the platform AlertDialog, which needs no new dependency.

A test should pin down the routes rather than the wording. With an editable presenter, notifyAdapter followed by the arrow must show the dialog and leave the activity open, and the back key must do the same. With isEnable() false, the same sequence must close without asking. After saveOnSuccess the page must close with result code 1 and no dialog, and choosing to leave without saving must close it without that result. One more case should change the text in a focused row field and expect the marked title.

@@ -3,17 +3,24 @@
  * presenter. readInfo pulls the record and two flags from the launching intent, and loadView
  * passes them to the presenter, which builds the rows and calls back setAdapter. The save menu
  * item appears only when the presenter reports the page as editable. A successful save returns the
- * updated record to the caller with result code 1.
+ * updated record to the caller with result code 1. Edits that are not saved yet are marked in the
+ * title, and leaving the page while there are any asks the user first.
  */
 package com.qh.sj_books.clean_manage.carclean.zd.dn.clean.rc.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -58,6 +65,37 @@
     /** 是否显示 定车 */
     private boolean isShowDingCar = false;
 
+    /** 页面标题 */
+    private static final String PAGE_TITLE = "终到日常保洁详情";
+
+    /** 是否有 未保存的修改 */
+    private boolean hasUnsavedEdits = false;
+
+    /** 离开页面 提示框 */
+    private AlertDialog mLeaveDialog = null;
+
+    /** 当前正在监听输入的 编辑框 */
+    private EditText mWatchedEdit = null;
+
+    /** 监听 列表中编辑框的输入 */
+    private final TextWatcher mTypingWatcher = new TextWatcher() {
+        private String textBefore = "";
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            // Rebinding a row sets its text again; only a different text is an edit.
+            if (!s.toString().equals(textBefore)) {
+                markEdited();
+            }
+        }
+    };
+
     /**
      * 初始化 参数 列表
      */
@@ -90,12 +128,16 @@
     @Override public void init() {
         super.init();
 
-        toolbar.setTitle("终到日常保洁详情");
+        toolbar.setTitle(PAGE_TITLE);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.mipmap.common_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                onBack();
+                if (hasUnsavedEdits) {
+                    showLeaveDialog();
+                } else {
+                    onBack();
+                }
             }
         });
     }
@@ -112,6 +154,20 @@
      */
     @Override public void setListener() {
         super.setListener();
+        // Text typed into a row may not reach notifyAdapter, so the focused field is watched
+        // directly. Only one field is watched at a time.
+        lvEdit.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                if (mWatchedEdit != null) {
+                    mWatchedEdit.removeTextChangedListener(mTypingWatcher);
+                    mWatchedEdit = null;
+                }
+                if (newFocus instanceof EditText && lvEdit.hasFocus()) {
+                    mWatchedEdit = (EditText) newFocus;
+                    mWatchedEdit.addTextChangedListener(mTypingWatcher);
+                }
+            }
+        });
     }
 
     /**
@@ -200,6 +256,8 @@
     @Override public void notifyAdapter() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            // The presenter asks for a redraw after changing row contents.
+            markEdited();
         }
     }
 
@@ -215,7 +273,68 @@
         // The record goes back under the same key readInfo reads; setResult is called before
         // onBack so the result is in place when the page is left.
         setResult(1, intent);
+        // Everything is saved now, so leaving must not ask.
+        hasUnsavedEdits = false;
         onBack();
+    }
+
+    /**
+     * 记录 页面内容已修改, 并在标题上提示
+     */
+    private void markEdited() {
+        if (hasUnsavedEdits || !mPresenter.isEnable()) {
+            return;
+        }
+        hasUnsavedEdits = true;
+        toolbar.setTitle(PAGE_TITLE + " (未保存)");
+    }
+
+    /**
+     * 有未保存的修改时, 离开页面前 询问用户
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容已修改但尚未保存, 是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save menu item; the edits stay marked until
+                        // saveOnSuccess is called back.
+                        mPresenter.saveToUpload();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that onBack cannot lead to the same question again.
+                        hasUnsavedEdits = false;
+                        onBack();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * 系统返回键, 与标题栏返回 保持一致
+     */
+    @Override public void onBackPressed() {
+        if (hasUnsavedEdits) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
